The success path of the main course list request is harder to read than the rule it applies. The decision of whether a club has anything to show is buried in nested if/else branches. The empty-course message "暂无课程" is typed out twice, and the finish callback is reached from two separate branches. Anyone changing what counts as course content, or changing that message, has to touch several places and may miss one. The rule should be stated once and the message should have one definition. Nothing the view receives should change for any response.

Today onNext has three layers of branching. The outer check separates a null bean from a real one. Inside the real-bean branch, a second check asks whether `is_order_list()` and `getNot_order_list()` both have size 0. Inside that, a third check asks whether `getUrl()` is empty. The literal "暂无课程" is passed to `onRequestMainCourseListError` in two of those leaves, and `onRequestMainCourseListFinish(bean)` is called in two others. All of this encodes one yes/no question: does this bean have something to show? The nesting hides that. Two copies of the message literal also invite drift if someone later changes only one of them.

I want to pull that question into one private predicate, `hasCourseContent`, placed next to `requestMainCourseList`. The message becomes a single private constant. onNext then shrinks to one if/else: finish with the bean when there is content, otherwise error with the empty-course message. The existing comments explain the rule: a null bean means nothing, either list having items means content, and a URL only matters when both lists are empty. That explanation moves to the predicate's doc comment, and the class header comment about how onNext decides is reworded to match.

I considered keeping the logic inline and only collapsing the branches into a single boolean expression. Something like `bean != null && (lists not both empty || url not empty)` works, but it puts a dense condition inside an anonymous Observer, where it is hardest to read. A named method also gives the rule a place for its doc comment. I also considered moving the check onto `MainCourseRelationBean`, but that class lives elsewhere and this rule is the presenter's view-facing policy, so it stays here.

The predicate has to keep the exact evaluation order and short-circuiting of the current code. The present condition evaluates `is_order_list().size()==0` first. It only calls `getNot_order_list()` when the first list is empty, and only calls `getUrl()` when both are empty. I write the predicate as an early false for null, then `is_order_list().size()!=0||getNot_order_list().size()!=0` returning true, and finally `!TextUtils.isEmpty(bean.getUrl())`. By De Morgan the middle condition is the exact negation of the old conjunction, and the same getters run in the same order under the same conditions. So if a list getter ever returns null, the same call throws at the same point as today. I am deliberately not adding null handling for the lists, because that would change behaviour and is not what this cleanup is about.

Take a bean whose two lists are empty and whose URL is the empty string. Today the outer branch goes to else, both sizes are 0, `TextUtils.isEmpty` is true, and the view gets `onRequestMainCourseListError("暂无课程")`. With the new code the predicate skips the null check, sees both sizes equal to 0, returns `!true`, which is false, and onNext calls `onRequestMainCourseListError(EMPTY_COURSE_MSG)`. That constant holds the same "暂无课程".

Now take a bean whose `is_order_list()` has two entries and whose URL is null. Today the conjunction fails on its first operand and the view gets `onRequestMainCourseListFinish(bean)` without the URL being looked at. With the new code the first operand of the disjunction is true, the predicate returns true without calling `getNot_order_list()` or `getUrl()`, and the same finish call happens. A null bean gives false from the first line of the predicate, so it still gets the empty-course error.

The rest of the method is untouched. `onError` still converts the throwable with `ErrorInfo`, the RxLife binding stays, and `onSubscribe` and `onComplete` stay empty. `MainCourseListActivity` implements the view contract and only receives these two callbacks, so it sees identical calls with identical arguments. No public name changes; both additions are private to the presenter.

A test should pin down the full truth table through the view mock. A null bean gives the error "暂无课程". Both lists empty with an empty URL gives the error, and both lists empty with a non-empty URL gives finish. Either list non-empty gives finish regardless of URL, and with a spy bean the URL getter should never be called when a list has items. The last check guards the short-circuit order, which a future rewrite of the predicate could otherwise quietly change.

@@ -1,7 +1,7 @@
 /*
  * Loads the main course list for a club and decides whether the view gets the data or an
  * empty-state message. The request is bound to the view through RxLife. onNext chooses between the
- * finish and error callbacks by checking both order lists and a URL.
+ * finish and error callbacks with a single content check that looks at both order lists and a URL.
  */
 package com.module.course.presenter;
 
@@ -19,6 +19,8 @@
 
 public class MainCourseListPresenter extends BasePresenter<MainCourseListModel, MainCourseListContract.View> {
 
+    // Empty-state message shown when there is no course content to display.
+    private static final String EMPTY_COURSE_MSG = "暂无课程";
 
     public void requestMainCourseList(String club_id){
         // RxLife.to(mView) ties the subscription to the view's lifecycle, so callbacks stop once
@@ -32,25 +34,13 @@
 
                     @Override
                     public void onNext(MainCourseRelationBean bean) {
-                        if (bean==null){
-                            // A null bean shows the same empty-course message as a bean with no
-                            // lists and no URL.
-                            mView.onRequestMainCourseListError("暂无课程");
+                        // Either the bean has something to show, or the view gets the
+                        // empty-course message; a null bean counts as having nothing to show.
+                        if (hasCourseContent(bean)){
+                            mView.onRequestMainCourseListFinish(bean);
                         }else {
-                            // A bean whose lists are both empty still counts as content when it
-                            // carries a non-empty URL. If either list has items, the URL is not
-                            // checked at all.
-                            if (bean.is_order_list().size()==0&&bean.getNot_order_list().size()==0){
-                                if (TextUtils.isEmpty(bean.getUrl())){
-                                    mView.onRequestMainCourseListError("暂无课程");
-                                }else {
-                                    mView.onRequestMainCourseListFinish(bean);
-                                }
-                            }else {
-                                mView.onRequestMainCourseListFinish(bean);
-                            }
+                            mView.onRequestMainCourseListError(EMPTY_COURSE_MSG);
                         }
-
                     }
 
                     @Override
@@ -65,4 +55,18 @@
                     }
                 });
     }
+
+    /**
+     * A bean has course content when either order list has items, or, with both lists empty,
+     * when it carries a non-empty URL. The URL is only consulted when both lists are empty.
+     */
+    private boolean hasCourseContent(MainCourseRelationBean bean){
+        if (bean==null){
+            return false;
+        }
+        if (bean.is_order_list().size()!=0||bean.getNot_order_list().size()!=0){
+            return true;
+        }
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
 }
